Survey rows never show the prize-draw icon: both branches of the prize-draw check hide it, whatever the survey's flag says. A screen that wants to point out prize-draw surveys cannot do so. Add an opt-in way for a screen to show the icon on prize-draw surveys only. Screens that do not opt in should keep today's look, with the icon hidden on every row.

In `getView` the adapter reads `getSurveyIsPrizeDraw()` and compares it with 1. Then it calls `holder.surveyPrizeDraw.setVisibility(View.GONE)` in both the if and the else branch. The comment above says so plainly: either flag value hides the icon. The layout holds the view and the holder caches it, so the pieces for a prize-draw badge exist. Nothing can turn it on, though. The flag comparison does no work today.

I don't want to make the icon visible for every prize-draw survey. The adapter is built in two places, one for the dashboard and one for the surveys screen, and both now get a list with no badge. Changing the default would alter both screens at once. Both callers use the three-argument constructor, so adding a constructor parameter would mean new overloads and more surface. I prefer a boolean field that defaults to false, with a setter and a getter. A screen that wants the badge calls the setter after it builds the adapter. Neither existing call has to change, and each keeps exactly the rendering it has now.

The setter calls `notifyDataSetChanged()` only when the value really changes. That way, switching the option after the list is already on screen rebinds the visible rows instead of waiting for a scroll. Setting the same value again does no pointless refresh. In `getView` the condition becomes `showPrizeDrawIcon && getSurveyIsPrizeDraw() == 1` for VISIBLE, and every other row gets GONE. The else branch must keep calling GONE. Rows are recycled through the holder, so a row that showed the badge for a prize draw can next be bound to an ordinary survey. Without an explicit GONE it would keep the icon, the same way the background needs its white branch. The comment above the check now describes the new rule. The header comment's wording about a hidden prize-draw icon also needs to mention that it can be enabled.

Some examples. Take a survey with the flag at 1. Today it gets GONE. With the option left off it still gets GONE, and with the option on it gets VISIBLE. A survey with the flag at 0 gets GONE in all three cases. Any other flag value acts like 0, because the check is exactly `== 1`. Probably the dashboard layout also carries `surveyPrizeDraw`, since the present code already calls `setVisibility` on it unconditionally, so no new null risk appears.

A test should pin down four things. With the default, a prize-draw item's icon is GONE. After enabling, a prize-draw item's icon is VISIBLE and a non-prize-draw item's icon is GONE. A view recycled from a prize-draw row to an ordinary row ends up GONE. Turning the option off again hides the icon on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Renders survey rows from SurveysDTO items: the title, labelled start and end dates, a background
- * that turns light grey once the survey has been answered, a hidden prize-draw icon, and an
- * asynchronously loaded thumbnail or placeholder. Each row is inflated once and its views are
+ * that turns light grey once the survey has been answered, a prize-draw icon (hidden unless the
+ * adapter is told to show it on prize-draw surveys), and an asynchronously loaded thumbnail or
+ * placeholder. Each row is inflated once and its views are
  * cached in a static ViewHolder stored as the row tag, then rebound on every getView call. The
  * loader, options and listener are created once per adapter.
  */
@@ -63,6 +64,27 @@
 		ImageView surveyPrizeDraw;		
 	}
 
+	/**
+	 * When true, rows whose survey is a prize draw show the prize-draw icon. Off by default, so
+	 * the icon stays hidden on every row unless a screen asks for it.
+	 */
+	private boolean showPrizeDrawIcon = false;
+
+	/**
+	 * Turns the prize-draw icon on or off for rows whose survey is a prize draw. Rows that are
+	 * not prize draws always keep the icon hidden. Visible rows are rebound when the value changes.
+	 */
+	public void setShowPrizeDrawIcon(boolean show){
+		if(this.showPrizeDrawIcon != show){
+			this.showPrizeDrawIcon = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPrizeDrawIcon(){
+		return showPrizeDrawIcon;
+	}
+
 	public SurveysAdapter(Context context, int resource, List<SurveysDTO> objects) {
 		super(context, resource, objects);
 		this.context = context;
@@ -101,9 +123,10 @@
 			convertView.setBackgroundColor(Color.WHITE);
 		}
 		
-		// Either flag value hides the prize-draw icon.
-		if(surveysDTO.getSurveyIsPrizeDraw() == 1){
-			holder.surveyPrizeDraw.setVisibility(View.GONE);
+		// The icon shows only when enabled on the adapter and the survey is a prize draw (flag 1).
+		// Every other row hides it, which also clears an icon left on a recycled row.
+		if(showPrizeDrawIcon && surveysDTO.getSurveyIsPrizeDraw() == 1){
+			holder.surveyPrizeDraw.setVisibility(View.VISIBLE);
 		}else{
 			holder.surveyPrizeDraw.setVisibility(View.GONE);
 		}
